The replay map handles its own failures badly. Fitting the camera to the route before the map has a size throws and takes the screen down. A map style that cannot be read also throws, and one that cannot be parsed goes unnoticed. A race whose coordinates are still empty is marked as drawn, so its route never appears, and nothing says why. The replay should stay usable in all these cases: the camera should still reach the route, the map should fall back to its existing look, a late route should be drawn, and each failure should leave a clear log message.

Three operations on the replay map can fail, and the present code deals with none of them. `moveTo(bounds)` passes `CameraUpdateFactory.newLatLngBounds(bounds, 100)` straight to `animateCamera`. `setupTheme` calls `setMapStyle` and ignores its result. `drawRoute` stores `race.id` in `routeRaceId` before it knows whether there is anything to draw. Each failure ends either in an exception or in silence, and neither helps someone who is looking at a wrong map.

The camera is the most serious case. The Maps SDK throws `IllegalStateException` for this form of `newLatLngBounds` when the map has not been laid out, because it cannot compute a zoom level without a size. `getMapAsync` promises a map, not a measured view, so a fit requested as soon as the map is ready can come too early. `RaceReplayFragment` does call `moveTo` with `replayViewModel.encompassingBounds`, and whether that happens before layout probably depends on timing. The same exception can arise when the padding leaves too little room for the fit.

I want a refused fit to be repeated, not just swallowed. Catching the exception and logging it would stop the crash, but the camera would stay wherever the map starts, which is nowhere near the race. The overload that takes an explicit width and height works before layout, but I would have to guess the size, and the result would be wrong whenever the map does not fill the screen. So `fitTo` tries the fit, and if it is refused it centres on `bounds.center` and tries again from `setOnMapLoadedCallback`.

Centring immediately matters because the loaded callback is not guaranteed to come soon: without a connection the map may never finish loading. `newLatLng` needs no map size, so the user at least sees the right area. Take bounds from (51.9, 4.4) to (52.0, 4.6) on a map without a size. Under the present lines `animateCamera` throws and the exception leaves `moveTo`. Under the new lines the camera goes to (51.95, 4.5), a warning with the exception is logged, and the fit with the same padding of 100 runs once the map has loaded.

A postponed fit can also become stale. If a participant is focused in the meantime, the marker branch of `moveTo(data)` moves the camera to that marker, and a late fit would then pull it back to the whole route. For that reason the controller keeps the waiting bounds in `pendingBounds`, and `centreOn` clears it. The marker branch now goes through `centreOn`, which makes the same `newLatLng` animation as before. A newer `fitTo` replaces the waiting bounds too, so only the last request counts.

`setOnMapLoadedCallback` holds a single listener, so registering one could displace a callback set elsewhere. I accept that because it is registered only after a refusal, which today ends in an exception anyway. A user who pans after layout but before loading completes may also see the camera fitted once afterwards. If the second attempt is refused as well, for instance because the padding is too large, I log an error and leave the camera where it is, since a further retry has no new event to wait for.

The style can fail in two different ways. `loadRawResourceStyle` throws `Resources.NotFoundException` when the resource cannot be read, and `setMapStyle` returns false when the content cannot be parsed. Today the first also skips the lines that switch off the toolbar, zoom controls and compass, while the second leaves no trace at all. A map without its custom colours is still perfectly usable, so I catch the first, check the second, and give each its own message. The button settings then run in both cases.

I catch only `Resources.NotFoundException` there and only `IllegalStateException` around the fit. These are the exceptions the two calls are documented to throw for the situations I can recover from. A broader catch would hide programming errors behind a message about styles or cameras, which would be worse than the present behaviour.

The route problem is one of ordering. Suppose race 7 arrives with no coordinates on the first update and with three on the next. At present the first call sets `routeRaceId` to 7 and draws nothing, and the second returns at the id comparison, so the line never appears. With the new order the first call leaves `routeRaceId` alone, and the second records 7 and then draws the three points. A race that has coordinates from the start is still drawn once.

Because `updateMarkers` calls `drawRoute` every time, an unconditional warning for an empty route could fill the log during playback. `emptyRouteRaceId` therefore remembers the race that was last reported, so race 7 gives one message however many updates it stays empty. The cost is that `coordinates()` is evaluated on each update until it returns something, which should be cheap for an empty race.

The signatures of `attach`, `updateMarkers`, `moveTo` and the `Controller` constructor stay as they are, so callers need no change. Tests with a mocked `GoogleMap` should pin down that a refused fit centres and then fits after the loaded callback, that `centreOn` cancels a waiting fit, and that a second refusal does not throw. They should also check that the map buttons are disabled when the style fails, and that a route that is empty at first is drawn exactly once when its coordinates arrive.

@@ -1,7 +1,9 @@
 package replay
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import app.replay.ReplayViewModel
@@ -10,6 +12,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.PolylineOptions
@@ -55,7 +58,7 @@
         val focused = viewModel.selectedMarker.value
         val marker = focused?.let { viewModel.mapState.markers[MarkerKey(it)] }
         if (marker != null) {
-            controller?.map?.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
+            controller?.centreOn(marker.position)
         } else {
             moveTo(viewModel.encompassingBounds)
         }
@@ -64,16 +67,27 @@
     /** Fits the camera to [bounds]; null leaves it where it is. */
     fun moveTo(bounds: LatLngBounds?) {
         if (bounds == null) return
-        controller?.map?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
+        controller?.fitTo(bounds)
     }
 
     /** The replay map: its look, its padding and the race's route line. */
     class Controller(val map: GoogleMap, private val context: Context) {
         private var routeRaceId: Long? = null
 
-        /** The app's map style and no map buttons. */
+        /** The race last reported as having no coordinates. */
+        private var emptyRouteRaceId: Long? = null
+
+        /** The bounds to fit once the map has loaded; null when no fit is waiting. */
+        private var pendingBounds: LatLngBounds? = null
+
+        /** The app's map style and no map buttons; an unusable style leaves the map's look as it is. */
         fun setupTheme() {
-            map.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style))
+            try {
+                val style = MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style)
+                if (!map.setMapStyle(style)) Log.e(TAG, "The map style could not be parsed and is not applied")
+            } catch (e: Resources.NotFoundException) {
+                Log.e(TAG, "The map style could not be read and is not applied", e)
+            }
             map.uiSettings.isMapToolbarEnabled = false
             map.uiSettings.isZoomControlsEnabled = false
             map.uiSettings.isCompassEnabled = false
@@ -84,15 +98,57 @@
             map.setPadding(0, top, 0, bottom)
         }
 
-        /** Draws the race's route once per race. */
+        /** Centres the camera on [position]; a fit that still waits for the map is dropped. */
+        fun centreOn(position: LatLng) {
+            pendingBounds = null
+            map.animateCamera(CameraUpdateFactory.newLatLng(position))
+        }
+
+        /**
+         * Fits the camera to [bounds]. The map refuses this while it has no size; the camera is then
+         * centred on [bounds] and the fit is repeated once the map has loaded.
+         */
+        fun fitTo(bounds: LatLngBounds) {
+            pendingBounds = null
+            val refusal = tryFit(bounds) ?: return
+            Log.w(TAG, "The map cannot fit $bounds yet; trying again once it has loaded", refusal)
+            centreOn(bounds.center)
+            pendingBounds = bounds
+            map.setOnMapLoadedCallback { fitPending() }
+        }
+
+        private fun fitPending() {
+            val bounds = pendingBounds ?: return
+            pendingBounds = null
+            tryFit(bounds)?.let { Log.e(TAG, "The loaded map cannot fit $bounds; the camera stays where it is", it) }
+        }
+
+        /** Returns the map's refusal, or null when the camera is on its way. */
+        private fun tryFit(bounds: LatLngBounds): IllegalStateException? = try {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
+            null
+        } catch (e: IllegalStateException) {
+            e
+        }
+
+        /** Draws the race's route once per race, as soon as the race has coordinates. */
         fun drawRoute(data: ReplayData) {
             val race = data.race ?: return
             if (routeRaceId == race.id) return
+            val route = race.coordinates()
+            if (route.isEmpty()) {
+                if (emptyRouteRaceId != race.id) {
+                    emptyRouteRaceId = race.id
+                    Log.w(TAG, "Race ${race.id} has no coordinates, so its route is not drawn yet")
+                }
+                return
+            }
             routeRaceId = race.id
-            val route = race.coordinates()
-            if (route.isNotEmpty()) {
-                map.addPolyline(PolylineOptions().addAll(route).width(8f).color(Color.DKGRAY))
-            }
+            map.addPolyline(PolylineOptions().addAll(route).width(8f).color(Color.DKGRAY))
+        }
+
+        private companion object {
+            const val TAG = "RaceReplayMapHelper"
         }
     }
 }
